A received BinderRet can only rebuild its nested Parcelable with the class loader that loaded BinderRet itself. If the nested type lives in code loaded separately, such as a plugin or a split module, unpacking fails and the status code and bytes in the same reply are lost with it. Let the receiver say which class loader to use for the nested object, and respect the loader the platform supplies when a BinderRet is read out of another parcel or a Bundle. Receivers that name no loader must get today's result, and the parcel layout must not change.

The Parcel constructor reads the code and then calls readParcelable with BinderRet.class.getClassLoader(). That loader is fixed: CREATOR is a plain Parcelable.Creator whose createFromParcel takes only the Parcel, so nobody on the receiving side can influence it. As long as every nested type is packaged with BinderRet this is fine. Once a nested type is visible only to another loader, the read cannot succeed, whatever the receiver knows about the right loader.

The position of the nested object makes the failure worse. It is read after the code and before the byte length, so an exception from readParcelable leaves the constructor before the length is even looked at. The receiver gets no object at all, not a BinderRet with a missing part, and so loses the status code too.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Implementing it solves both halves of the need. A receiver holding a reply can call the two-argument form directly, and when the platform unpacks a BinderRet through readParcelable or from a Bundle it recognises such a creator and hands over the loader it was given. A separate static factory would help only the first group, and a loader setter on BinderRet would come too late, since the nested object is already rebuilt in the constructor. Falling back to the thread's context loader would be guesswork.

The loader can be null, most obviously when platform code reads with none specified. Passing null on to readParcelable would make it look only at framework classes, which would break nested application types that unpack correctly today. So the constructor treats null as "use BinderRet's own loader", and the one-argument createFromParcel simply passes null. That keeps the default in one place, and existing callers, such as the proxies that call BinderRet.CREATOR.createFromParcel on a reply, end up with the same loader as now.

Take a reply with code 0, a nested object whose class only a plugin loader can find, and the two bytes 0x90 0x00. Under the present lines the code is read as 0, readParcelable is asked to find the class through BinderRet's loader, and it throws BadParcelableException; the two bytes are never reached. With the new lines and the plugin loader passed in, the nested object is rebuilt, the length 2 is read next and data holds both bytes. For a reply with code 0 and a nested type that BinderRet's loader can see, the one-argument form behaves identically before and after, because null resolves to that same loader.

Two effects are noticeable. The declared type of CREATOR becomes Parcelable.ClassLoaderCreator, which has to be public in the declaration or direct callers could not reach the new form without a cast. Source that treats it as a Creator still compiles, since it is a subtype, but anything compiled separately against the old field type needs rebuilding. Also, a non-null loader supplied by the platform now takes precedence over BinderRet's own. Such a loader normally has to find BinderRet first, so it can probably see the same nested types as well; that is the behaviour the contract promises.

Nothing about the wire changes. The order stays code, nested object, length, bytes, and the loader is purely local to the receiver, which I want stated in the header comment because that is where the ordering rule lives. There is one trap for callers: the same class loaded by two loaders is two different types, and PinPadManager, for one, casts getParcelable() to a concrete type. A short comment on getParcelable should say that the cast only works against the class as the chosen loader sees it.

A test should round-trip a result holding a nested Parcelable through both forms and compare code, nested value and bytes, including an explicit null loader. Another should pass a recording ClassLoader that delegates to the normal one and check that it is consulted for the nested class; Parcel caches creators per loader, so a fresh loader instance is needed each time. A last case should nest a BinderRet inside another parcel and read it with a given loader.

@@ -1,7 +1,9 @@
 /*
  * Carries a remote call's result across Binder as an int status code plus an optional byte array
  * and an optional nested Parcelable. writeToParcel and the private Parcel constructor, which
- * CREATOR reaches, must read and write the fields in the same order.
+ * CREATOR reaches, must read and write the fields in the same order. The class loader a receiver
+ * may hand to CREATOR only decides how the nested Parcelable is rebuilt; it is never written to
+ * the parcel.
  */
 package com.dralero.dev.base;
 
@@ -18,9 +20,23 @@
 
     private Parcelable parcelable;
 
-    public static final Parcelable.Creator<BinderRet> CREATOR = new Creator<BinderRet>() {
+    /**
+     * Rebuilds results from a Parcel. Being a ClassLoaderCreator, it is also given the loader that
+     * the platform was asked to use when a BinderRet is read out of another parcel or a Bundle.
+     */
+    public static final Parcelable.ClassLoaderCreator<BinderRet> CREATOR =
+            new ClassLoaderCreator<BinderRet>() {
+        /** Rebuilds the nested Parcelable with the loader of BinderRet itself. */
         public BinderRet createFromParcel(Parcel source) {
-            return new BinderRet(source);
+            return new BinderRet(source, null);
+        }
+
+        /**
+         * Rebuilds the nested Parcelable with the given loader, for types that the loader of
+         * BinderRet cannot see. A null loader gives the same result as the one-argument form.
+         */
+        public BinderRet createFromParcel(Parcel source, ClassLoader loader) {
+            return new BinderRet(source, loader);
         }
 
         public BinderRet[] newArray(int size) {
@@ -46,12 +62,17 @@
 
     /**
      * Reads the code, then the nested Parcelable, then the length-prefixed bytes, mirroring
-     * writeToParcel; changing the order on one side alone misaligns every later read. The class's
-     * own loader is passed so that Parcelable classes it can see can be rebuilt.
+     * writeToParcel; changing the order on one side alone misaligns every later read. The nested
+     * Parcelable is looked up through the given loader, or through the class's own loader when
+     * that is null: handing null on would limit the lookup to framework classes.
      */
-    private BinderRet(Parcel source) {
+    private BinderRet(Parcel source, ClassLoader loader) {
+        ClassLoader nestedLoader = loader;
+        if (nestedLoader == null) {
+            nestedLoader = BinderRet.class.getClassLoader();
+        }
         this.code = source.readInt();
-        this.parcelable = source.readParcelable(BinderRet.class.getClassLoader());
+        this.parcelable = source.readParcelable(nestedLoader);
         // A length of -1 means the sender had no array, so data stays null instead of becoming an
         // empty array.
         int len = source.readInt();
@@ -67,6 +88,11 @@
         return this.data;
     }
 
+    /**
+     * Returns the nested Parcelable, or null if there is none. On a result read from a Parcel its
+     * class comes from the loader used for reading, so a cast only succeeds against the class as
+     * that loader sees it.
+     */
     public Parcelable getParcelable() {
         return this.parcelable;
     }
